The runtime counters are shared by every connection in the process, but they only add up correctly while one thread uses them. Simultaneous updates can be lost, and the single timer start is overwritten whenever another thread starts its own measurement, so recorded times come out too short. Totals should be exact under concurrent use, and each thread should time its own interval. A thread that has not started the timer should still measure from the latest start anywhere. Summed times may then exceed elapsed time. Existing calls must keep working unchanged.

The counters live in one static long array and the timer in one static long, so every user of the singleton works on the same storage. That is right for totals. It is only safe, though, if a single thread touches them at a time, and nothing here enforces that. Several connector types increment the round-trip counter through getInstance, and one JDBC connection class calls setTimer and later addToTimer(2). In a server, those calls very probably come from different threads at once.

There are two separate faults. The first is the update itself: counter[cnt] = counter[cnt]+1 is a read, an addition and a write. If the round-trip counter holds 10 and two threads both read 10 before either writes, both store 11 and one round trip disappears. addToCounter has the same shape with value in place of 1, so a lost update there can drop a whole batch of bytes or milliseconds. The array elements are plain longs as well, so there is no guarantee that a reader promptly sees what another thread wrote, nor that a 64-bit value is read in one piece.

The second fault is the timer, and making its accesses atomic would not cure it. Suppose thread A calls setTimer at 1000, thread B calls it at 1200, A calls addToTimer(2) at 1300 and B does so at 1400. Today A gets 1300 minus 1200, which is 100, and restarts the shared timer; B then gets 1400 minus 1300, again 100. The native time counter grows by 200 although the two intervals were 300 and 200. With a start kept per thread, A adds 300 and B adds 200, so the counter grows by 500.

For the counters I prefer AtomicLongArray over synchronized methods. Each operation here touches one element, so incrementAndGet, addAndGet, set and get map directly onto what the methods do, and the static reset needs no shared lock with the instance methods. Synchronizing the instance methods alone would lock on the singleton while the static reset locked on the class, which is an easy trap. The index check stays in front of every indexed access, so a bad index is still turned away by assertCounter before the atomic array sees it.

For the timer, the cleanest interface might be a start value returned to the caller and passed back in. That would mean changing callers, and setTimer returns nothing today. A ThreadLocal holding the start keeps the signatures as they are and suits the setTimer followed by addToTimer pattern, which probably runs on one thread within one call. The stored value is a plain Long, so what stays behind on a pooled thread is tiny and holds no reference to application objects.

What a thread sees before it has ever started the timer needs a decision. Today getTimer then measures from the most recent setTimer made by anyone, or from class initialization if there was none. I want that kept, because some code may start the timer on one thread and read it on another. So the shared timer field stays, becomes volatile, and still receives every start; it only serves as the fallback when the thread has no start of its own. Once a thread has one, starts made elsewhere no longer affect it. That is the one intended difference in timer results, and it also means a reused thread that calls addToTimer without setTimer measures from its own last start, however old that is.

addToTimer has a smaller leak that I can close along the way. It calls getTimer, which reads the clock, and then setTimer, which reads it again. If the clock ticks from 1250 to 1251 between the two, the interval ending at 1250 is added but the next one begins at 1251, and a millisecond belongs to neither. Reading the clock once and using that value both as the end of one interval and the start of the next makes consecutive calls add up. The order stays as it is: the timer restarts before addToCounter runs, so an invalid index still leaves the timer restarted when the exception comes out.

Summing per-thread intervals has a consequence worth stating in the comments: the total can be larger than the wall-clock time that has passed, as in the 500 above over a span of 400. For a counter of time spent in native calls that is the useful meaning. I am staying with currentTimeMillis, since switching the clock source is a separate question and the unit has to remain milliseconds.

The resets need care in wording more than in code. The no-argument resetCounter clears its counters one after another, and the static reset loops over all elements. With atomic elements each clear is complete, but an increment arriving between two of them survives if its counter has already been cleared. Making a reset indivisible would require a lock around every increment, which is a poor bargain for statistics, so I will say so in the comments. Neither reset touches the timer, and that stays true.

A test should start several threads that each call incrementCounter and addToCounter many times and compare the totals with the exact product. For the timer, two threads coordinated with latches should show that a later setTimer on one does not shorten the interval read by the other, with lower bounds in the assertions and no exact milliseconds. A third case should check that a fresh thread without its own start reads from the latest start made elsewhere. Because the state is static, each test has to call reset first and must not run alongside another that uses the same counters.

@@ -1,9 +1,13 @@
 /*
- * Accumulates five long counters, indexed by the public constants, plus one millisecond timer, all
- * held in static fields so every caller sees the same values through the singleton. Indices
- * outside 0 to 4 raise a RuntimeException in assertCounter.
+ * Accumulates five long counters, indexed by the public constants, plus a millisecond timer. The
+ * counters are static, so every caller sees the same totals through the singleton, and each update
+ * is atomic, so concurrent callers lose nothing. The timer start is kept per thread, so overlapping
+ * measurements do not disturb each other. Indices outside 0 to 4 raise a RuntimeException in
+ * assertCounter.
  */
 package com.sap.ip.bi.sdk.util.impl;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ServerRTCounter {
 	
@@ -14,9 +18,13 @@
 	 public final static int MMR_INSTANCE = 4;
 	private final static int max = 4;
 	
-	private static final long[] counter = new long[max+1];
+	private static final AtomicLongArray counter = new AtomicLongArray(max+1);
 	
-	private static long timer = System.currentTimeMillis();
+	/** Latest start made by any thread; used by threads that have no start of their own. */
+	private static volatile long timer = System.currentTimeMillis();
+	
+	/** Start made by the current thread, null until it first starts the timer. */
+	private static final ThreadLocal<Long> threadTimer = new ThreadLocal<Long>();
 			
 	private static final ServerRTCounter instance = new ServerRTCounter();
 
@@ -30,12 +38,12 @@
 	
 	public void incrementCounter(int cnt) {
 	  assertCounter(cnt);
-	  counter[cnt] = counter[cnt]+1;
+	  counter.incrementAndGet(cnt);
 	}
 	
 	public void addToCounter(int cnt, long value) {
       assertCounter(cnt);
-      counter[cnt] = counter[cnt]+value;
+      counter.addAndGet(cnt, value);
 	}
 	
 	public void addValue(long value) {
@@ -44,6 +52,8 @@
 	
     /**
      * Clears four counters and leaves TIME_KEEPER as it is; the static reset clears all five.
+     * The counters are cleared one after another, so an update made by another thread meanwhile
+     * may survive in a counter that has already been cleared.
      */
     public void resetCounter() {
 	  resetCounter(SERVER_ROUNDTRIPS);	
@@ -54,11 +64,14 @@
 	
     public void resetCounter(int cnt) {
 	  assertCounter(cnt);
-	  counter[cnt]=0;	
+	  counter.set(cnt, 0);
 	}
     
+    /**
+     * Clears all five counters, one after another; the timer is left alone.
+     */
     public static void reset() {
-  	for (int i = 0; i<counter.length; i++) counter[i] = 0;
+  	for (int i = 0; i<counter.length(); i++) counter.set(i, 0);
     }
 
     public long getCounter() {
@@ -67,24 +80,44 @@
 
     public long getCounter(int cnt) {
 	  assertCounter(cnt);
-	  return counter[cnt];	
+	  return counter.get(cnt);
 	}
     
+	/**
+	 * Starts the timer for the current thread; starts made by other threads do not affect it.
+	 */
 	public void setTimer() {
-		timer = System.currentTimeMillis();
-	}
-	
-	public long getTimer() {
-		return System.currentTimeMillis()-timer;
+		startTimer(System.currentTimeMillis());
 	}
 	
 	/**
-	 * Adds the milliseconds since the last setTimer to the counter and restarts the timer; e.g. a
-	 * timer set at 1000 and called at 1250 adds 250.
+	 * Returns the milliseconds since the current thread last started the timer, or since the
+	 * latest start of any thread if the current one has not started it yet.
+	 */
+	public long getTimer() {
+		return System.currentTimeMillis()-getTimerStart();
+	}
+	
+	private static void startTimer(long now) {
+		threadTimer.set(Long.valueOf(now));
+		timer = now;
+	}
+	
+	private static long getTimerStart() {
+		Long start = threadTimer.get();
+		return start != null ? start.longValue() : timer;
+	}
+	
+	/**
+	 * Adds the milliseconds measured as in getTimer to the counter and restarts the timer of the
+	 * current thread; e.g. a timer set at 1000 and called at 1250 adds 250. Intervals of several
+	 * threads are summed, so the total may exceed the elapsed time.
 	 */
 	public void addToTimer(int cnt) {
-		long diff = getTimer();
-		setTimer();
+		// one clock reading ends this interval and starts the next
+		long now = System.currentTimeMillis();
+		long diff = now-getTimerStart();
+		startTimer(now);
 		addToCounter(cnt, diff);
 	}
 
